The guest button in the login options dialog does not behave the way it looks. When the countdown reaches zero, the button turns bright and focusable, but clicks are silently ignored for about another second. After that, nothing stops a player from pressing it repeatedly while a guest login request is still running, which sends several fast-login requests and reports several results to the caller.

The button should accept a click exactly when it is shown as available. It should accept only one guest login at a time, and become usable again if that login fails.

Today the guest button's availability is read from two places that disagree. The look is set in setCountDownText: when the shown seconds reach zero, it colours tv_guest_desc with "#f0f0f0", gives btn_guest_login the tag_btn_selector background and makes it focusable. The click, however, is gated in onClick by `duration < 0`. The ticker in countDown subtracts 1000 and only calls setCountDownText while `duration >= 0`, so the tick that lands on 0 enables the button but leaves duration at exactly 0. Only the following tick, one second later, brings duration to -1000 and stops posting.

For that one second the button looks ready, can hold focus, and swallows every press without any feedback. Take a returning player with the 5000 ms countdown. Ticks show （4）, （3）, （2）, （1）, then the text clears and the button lights up. A press right then logs "0" under the "duration" tag and does nothing, because 0 < 0 is false. On a TV remote, that reads as a broken button.

The second gap sits in guestLogin. Once the agreement and network checks pass, it calls Api.fastLogin and returns. Nothing marks a request as pending. Pressing the button twice on a slow connection starts two requests. Each one independently calls loginStatus.onComplete and may call dismiss. The failure path deliberately keeps the dialog open so the player can retry, so retrying has to stay possible, just not while a request is still out.

I want one explicit piece of state that both the look and the click read. A boolean guestReady becomes true at the moment setCountDownText enables the button, and the click checks it instead of the arithmetic on duration. A second boolean, guestRequesting, is set when guestLogin actually hands off to Api.fastLogin and cleared when the answer is a failure. onClick then starts a login only when the button is ready and no request is pending.

The code suggests another route: keep the `duration < 0` check and make the ticker push duration below zero on the same tick that enables the button. That keeps the countdown's display value and the gate coupled through a magic -1000, which is what produced the mismatch in the first place. It also does nothing for duplicate requests. With an explicit flag, the ticker can stop cleanly at 0. It keeps subtracting 1000 and calling setCountDownText while duration is at least 0, but posts the next tick only while duration is still above 0. Duration then never goes negative, and its field comment has to say so instead of promising -1000.

The enabled and disabled looks are currently written inline, in setCountDownText and in resetBtn. I am pulling them into two small private helpers so that resetBtn, the end of the countdown and the request bookkeeping all apply the same colours. resetBtn, which onShow calls before countDown, clears guestReady and guestRequesting and applies the disabled look. Each show therefore starts from a known state even if the previous show ended mid-request. The onShow comment gets a mention of that.

While a request is pending, I only grey tv_guest_desc with the existing "#5c5c5c". I deliberately keep the selector background and focusability. Calling setFocusable(false) on the focused button would make focus jump elsewhere on a D-pad device, and then a failure would leave focus in an odd place. Grey text is enough of a signal, and the flag, not focusability, blocks the click. When a failure comes back, the text returns to "#f0f0f0" and the flag clears, so the retry the failure path intends still works.

There is a stale-callback case. The player can press guest login, press back, and dismiss the dialog while the request is still out. onBackPressed dismisses, and the dismiss listener only removes handler callbacks and ends the analytics timing; it cannot cancel the network call. If the dialog is shown again, resetBtn clears guestRequesting, the new countdown runs, and the player may start a second request. If the first request then fails, its callback would clear guestRequesting while the second request is pending, and repaint the button.

To keep this from happening I add an integer guestRequestId. resetBtn increments it. guestLogin increments it and captures the value in a final local. The failure handling runs through finishGuestRequest(requestId), which returns early when the id no longer matches, so only the latest request of the current show can release the button. It also re-applies the bright text only if guestReady is still true.

The success path is unchanged in what callers see. It still sets the bind flag and nickname, clears FIRST_LOGIN, calls loginStatus.onComplete(true) and dismisses. guestRequesting is simply left true until the next show resets it, so a press between the answer and the dismiss cannot start another request. The failure paths, onError and the non-"success" response, keep their toasts and still call loginStatus.onComplete(false). The only difference is that they release the button first, so a loginStatus that opens something else sees a consistent dialog. The agreement and network checks still return before any state changes, so a rejected press leaves the button usable.

Nothing outside this class is affected. The fields and helpers are private, FIRST_LOGIN keeps its name and meaning, and the preference keys and the fastLogin call are untouched. The countdown lengths stay 20000 and 5000 ms and the displayed numbers are the same. The LOG.i of duration in onClick stays; it will now print 0 rather than -1000 after the countdown, which matches the new field comment.

Two examples pin the behaviour. First, a returning player with the 5-second countdown presses the button immediately after （1）: disappears. Under the present lines, duration is 0, the check fails, and nothing happens for up to a second. Under the new lines, guestReady is already true, guestRequesting is false, and guestLogin runs the agreement check, the network check and then fastLogin.

Second, a player double-presses after the countdown. Under the present lines, both presses pass `duration < 0` and two fastLogin requests go out. Under the new lines, the first press sets guestRequesting and greys the label, and the second press is ignored. If the request fails, the label brightens and a third press is accepted.

A test should drive a fake handler through the 5000 ms countdown and check the state before and after the zero tick. guestReady should be false before it and true right on it, a click on that same tick should reach the agreement check, and no tick should be posted after duration reaches 0. It should then stub fastLogin to hold its callback, click twice, and assert a single call. Next, it should deliver an error and assert that a further click calls fastLogin again. Finally, it should dismiss and re-show the dialog during a pending request, deliver the stale failure, and assert that the button stays disabled during the new countdown.

@@ -56,10 +56,25 @@
     private TextView tv_countdown;   //倒计时
     private MyHandler handler;
     /**
-     * Milliseconds left: starts at 20000 or 5000, drops by 1000 per tick and ends at -1000, which
-     * is the value the guest click checks for.
+     * Milliseconds left: starts at 20000 or 5000 and drops by 1000 per tick until it reaches 0,
+     * where the ticker stops.
      */
     private int duration;    //倒计时时间
+    /**
+     * True from the tick that reaches zero and shows the guest button as enabled; the guest click
+     * checks this instead of duration.
+     */
+    private boolean guestReady;
+    /**
+     * True while a guest login started from this dialog waits for its answer, so further guest
+     * clicks are ignored until it fails or the dialog is shown again.
+     */
+    private boolean guestRequesting;
+    /**
+     * Identifies the latest guest request of the current show; answers carrying an older id do
+     * not touch the button.
+     */
+    private int guestRequestId;
     private TextView tv_guest_desc;
     private PercentLinearLayout btn_guest_login;
     private RelativeLayout btn_weichat_login;
@@ -136,8 +151,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Disables the guest button for the new countdown; setCountDownText enables it
-                // again when the shown seconds reach zero.
+                // Disables the guest button for the new countdown and forgets any request from an
+                // earlier show; setCountDownText enables it again when the shown seconds reach zero.
                 resetBtn();
                 // The agreement choice is kept under CHECK across shows and defaults to unchecked.
                 boolean status = PreferenceUitl.getInstance(mContext).getBoolean(CHECK, false);
@@ -206,10 +221,12 @@
             @Override
             public void run() {
                 duration -= 1000;
-                // The tick that reaches 0 still updates the text and enables the button. The next
-                // tick makes the value -1000 and stops posting.
+                // The tick that reaches 0 updates the text and enables the button, then stops
+                // posting, so duration never goes below 0.
                 if (duration >= 0) {
                     setCountDownText(duration);
+                }
+                if (duration > 0) {
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -217,29 +234,56 @@
     }
 
     /**
-     * Integer division gives whole seconds, so 19000 shows （19）; at 0 the number is cleared and
-     * the guest button becomes focusable with its selector background.
+     * Integer division gives whole seconds, so 19000 shows （19）; at 0 the number is cleared, the
+     * guest button becomes focusable with its selector background and clicks are accepted from
+     * that moment.
      */
     private void setCountDownText(int duration) {
         int num = duration / 1000;
         tv_countdown.setText("（" + num + "）");
         if (num == 0) {
             tv_countdown.setText("");
-            tv_guest_desc.setTextColor(Color.parseColor("#f0f0f0"));
-            btn_guest_login.setBackgroundResource(R.drawable.tag_btn_selector);
-            btn_guest_login.setFocusable(true);
-        }
-    }
-
-    /**
-     * 恢复默认状态
-     */
-    private void resetBtn() {
+            guestReady = true;
+            showGuestBtnEnabled();
+        }
+    }
+
+    private void showGuestBtnEnabled() {
+        tv_guest_desc.setTextColor(Color.parseColor("#f0f0f0"));
+        btn_guest_login.setBackgroundResource(R.drawable.tag_btn_selector);
+        btn_guest_login.setFocusable(true);
+    }
+
+    private void showGuestBtnDisabled() {
         // Gray text with no background and no focus marks the guest button as unavailable during
         // the countdown.
         tv_guest_desc.setTextColor(Color.parseColor("#5c5c5c"));
         btn_guest_login.setBackgroundResource(0);
         btn_guest_login.setFocusable(false);
+    }
+
+    /**
+     * 恢复默认状态
+     */
+    private void resetBtn() {
+        guestReady = false;
+        guestRequesting = false;
+        guestRequestId++;
+        showGuestBtnDisabled();
+    }
+
+    /**
+     * Releases the guest button after a failed request, unless a newer show or request has
+     * replaced it. The bright text comes back only when the countdown has ended.
+     */
+    private void finishGuestRequest(int requestId) {
+        if (requestId != guestRequestId) {
+            return;
+        }
+        guestRequesting = false;
+        if (guestReady) {
+            tv_guest_desc.setTextColor(Color.parseColor("#f0f0f0"));
+        }
     }
 
     /**
@@ -307,9 +351,9 @@
         if (id == R.id.btn_guest_login) {
             UMEvent.onEvent(mContext, "GUEST_LOGIN_guest_btn_clicked");
             LOG.i("duration", duration + "");
-            // Clicks are ignored until the tick after the one that reached zero has lowered
-            // duration to -1000.
-            if (duration < 0) {
+            // Clicks are accepted from the tick that reached zero, and ignored while an earlier
+            // guest login is still waiting for its answer.
+            if (guestReady && !guestRequesting) {
                 guestLogin();
             }
         }
@@ -365,9 +409,16 @@
             return;
         }
 
+        // The button keeps its focus while the request runs; only the gray text shows that it is
+        // busy.
+        guestRequesting = true;
+        final int requestId = ++guestRequestId;
+        tv_guest_desc.setTextColor(Color.parseColor("#5c5c5c"));
+
         Api.fastLogin(mContext, new Api.ApiCallback<InitInfo>() {
             @Override
             public void onError(Exception e) {
+                finishGuestRequest(requestId);
                 ToastUtil.show(mContext, "登录失败，请稍后再试");
                 if (loginStatus != null) {
                     loginStatus.onComplete(false);
@@ -390,8 +441,9 @@
                     }
                     dismiss();
                 } else {
-                    // On a failed response the dialog stays open, so the player can retry or
-                    // choose another login.
+                    // On a failed response the dialog stays open and the guest button is released,
+                    // so the player can retry or choose another login.
+                    finishGuestRequest(requestId);
                     if (loginStatus != null) {
                         loginStatus.onComplete(false);
                     }
